The intro video test can pass for the wrong reason. Its last check, that back in the landscape controls leaves the video, only looks at whether the activity is finishing at the very end, so a tap on the video surface that closed the screen by mistake could satisfy it. Hidden controls are also checked only in the instant after the tap, and nothing states that they return when tapped again. Leaving through back should be proven on its own, and the toggle should be pinned at every step. No existing check should be lost.

The present method does two jobs in one run. It taps the video surface three times to show, hide and show the landscape controls, then taps back in `top_container_landscape` and asserts `activity.isFinishing()`. That final assertion is the only place where the finishing state is read. It says that the activity is finishing once everything has happened, not that back is what caused it.

Suppose the surface's touch handling wrongly calls `finish()` on the third tap while still showing the controls. Under the present lines `isFinishing()` is already true before back is touched, and `assertTrue` accepts it. The views probably stay attached at that point, because a finishing activity is not destroyed on the spot, so `OnScreen.tap` would most likely not object either. With the new lines, `assertFalse(activity.isFinishing())` after the third tap sees true and fails, which points at the taps and not at back.

The hidden state has a similar hole. After the second tap the visibility is compared with `View.GONE` straight away, and the next tap follows without the looper running in between. If hiding posts something that makes the controls visible again, the present check reads `GONE`, the third tap turns them to `VISIBLE`, and the late task then sets `VISIBLE` on controls that are visible anyway. Everything passes. With an idle after the first `GONE` check and a second comparison behind it, the same fault gives `VISIBLE` where `GONE` is expected, and the test stops where the fault is.

I keep the immediate check as well as adding the later one, since they say different things. The first pins that a tap hides the controls at once, without waiting for a frame; the second pins that they remain hidden once pending work has run. `idle()` runs only what is already due and does not move the clock forward, so a delayed automatic hide, if the controls have one, should not interfere with either the hidden or the shown state.

The third tap has no assertion of its own today; the return of the controls is only implied by back being tappable. I want it stated: `VISIBLE`, `OnScreen.shown(controls)`, and back itself on screen. The last one matters because moving the back tap elsewhere would otherwise lose the evidence that back is reachable after the controls have been hidden once and shown again.

For back I prefer a separate test to one more assertion at the end of the long one. The existing method name speaks of the URL and the toggle and never of leaving, and a toggle failure today prevents the back check from running at all. In its own test, one tap shows the controls, the activity is asserted to be open, back is tapped, and the activity is asserted to be finishing. The false-then-true pair around a single action is what ties the result to the button. The existing method keeps its name, which now describes it exactly.

Two tests need the same opening steps: the intent with `VIDEO_URL`, `setup()`, and the idle that runs the fragment transaction. I move them into a small private `open` method that takes the URL, so the comment about idling stays beside the call it explains. A `@Before` method with fields would also work, but the first test compares the URL with the fragment's arguments, and having it as a local next to that comparison reads better. Each test asks `Backend.startForApp()` for its base address. That call probably tolerates being made more than once, since its name suggests shared use, but I should confirm it when running both tests together.

I leave the `tap` helper's gesture alone. It dispatches a single down event, and adding an up event looks tempting for realism, but how the surface's listener treats other actions is something I would have to check first; if it toggles on every event, a full gesture would cancel itself out. That is a separate question from whether the assertions prove what they claim.

The opening comment also has to follow, because it describes one activity going through the taps and then back. It should say that the taps leave the activity open and that a second activity is used for back. Nothing in the app changes; what should be pinned is the order of facts: hidden and staying hidden, shown again, still open, and finishing only after back is tapped.

@@ -1,12 +1,14 @@
 /*
  * Builds LandScapeVideoActivity with an intro video URL served by the test backend. It checks that
  * the URL reaches LandScapeVideoFragment's arguments, that the top bar is gone and that there is
- * no action bar. Taps on the video surface then show and hide the landscape controls, and the back
- * button in the controls' top bar finishes the activity.
+ * no action bar. Taps on the video surface then show, hide and show again the landscape controls,
+ * while the activity stays open. A second activity, with its controls shown by one tap, checks
+ * that it is the back button in the controls' top bar that finishes it.
  */
 package com.alvetro.niuwa.module.interact.course.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,7 @@
     @Test
     public void introVideoGetsItsUrlAndATapTogglesTheControls() {
         String url = Backend.startForApp() + "/media/intro.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandScapeVideoActivity.class);
-        intent.putExtra("VIDEO_URL", url);
-        LandScapeVideoActivity activity = Robolectric.buildActivity(LandScapeVideoActivity.class, intent).setup().get();
-        // Idling runs the fragment transaction, so the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        LandScapeVideoActivity activity = open(url);
 
         LandScapeVideoFragment fragment = (LandScapeVideoFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(LandScapeVideoFragment.FRAGMENT_TAG);
@@ -57,10 +55,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_container_landscape).getVisibility());
         tap(surface);
         assertEquals(View.GONE, controls.getVisibility());
+        // nothing posted while hiding them may bring them back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, controls.getVisibility());
 
-        // shown again, its top bar's back leaves the video
+        // a third tap shows them again, and none of the taps has left the video
         tap(surface);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        OnScreen.shown(controls);
+        OnScreen.shown(activity.findViewById(R.id.top_container_landscape).findViewById(R.id.back));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInTheControlsLeavesTheVideo() {
+        LandScapeVideoActivity activity = open(Backend.startForApp() + "/media/intro.mp4");
+        tap(activity.findViewById(R.id.videoSurface));
+        shadowOf(Looper.getMainLooper()).idle(); // the next frame lays the controls out
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_controller_land).getVisibility());
+        assertFalse(activity.isFinishing()); // so it is back that finishes it
+
         OnScreen.tap(activity.findViewById(R.id.top_container_landscape).findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
@@ -75,4 +90,14 @@
         v.dispatchTouchEvent(down);
         down.recycle();
     }
+
+    /** Opens the activity with the given video URL and waits until its fragment is in place. */
+    private static LandScapeVideoActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandScapeVideoActivity.class);
+        intent.putExtra("VIDEO_URL", url);
+        LandScapeVideoActivity activity = Robolectric.buildActivity(LandScapeVideoActivity.class, intent).setup().get();
+        // Idling runs the fragment transaction, so the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
